The ebook list section of the home feed is hard to read and adjust. The row's content nests splitting the items, building the item keys, stacking the cards, sizing them and handling clicks in one deep block inside the section's layout. The number of cards per column and the gap between them are bare literals buried in it. Please simplify the structure, so that the section's layout reads at a glance and both layout values are easy to find. Nothing may change on screen: grouping, order, keys, spacing, sizes and click behaviour all stay as they are.

The lambda that fills the row does several jobs at once. It splits `uiModel.items` with `chunked(2)`, registers the chunks through `itemsIndexed` with a key, opens a `Column` for each pair, loops over the pair, and configures `TunCardEbookList` with a width, a click handler, a size and a cover width. By the time the code reaches `enabled = !card.linkUrl.isNullOrBlank()`, it is nine indentation levels deep. Nothing in there is wrong, but the outer layout and the card details cannot be read separately.

Two literals add to this. The `2` in `chunked(2)` decides how many cards a column can hold, and the `16.dp` in the inner `Column` sets the vertical gap between them. Almost every other dimension in this block comes from `layoutMetrics`, so a reader may well assume that the gap does too. I want both values to have a name near the top of the file, where somebody tuning the design will look first.

The natural seam is the content of the lazy row, because the lambda that supplies it has `LazyListScope` as its receiver. I move it into a private `LazyListScope` extension called `ebookColumns`, which receives the section model, the layout metrics and the click callback. The row then keeps its `contentPadding` and `horizontalArrangement`, and its body becomes a single call. `itemsIndexed` is itself used on that scope, so it works unchanged inside the extension, and the only new import is `LazyListScope`.

I also consider a composable that draws one pair of cards. It would have to declare the card model's type in its parameter list, or become generic and take the card content as a slot. The first adds a dependency on a type that the present code only infers, and the second adds abstraction for a single call site. Passing the whole section model avoids both, since its type is already a parameter of the section, and the element type of `items` is still inferred inside the loop.

The gap could instead become another property of the layout metrics. That would touch a type which other sections probably share, and it would raise the question of whether the value should vary with the available width. That is a design decision rather than a simplification, so a private value equal to `16.dp` is enough here. The count becomes a private constant equal to 2.

The keys must not move, because a lazy row uses them to match its items between updates. Take a section whose id is `new` with five items a to e. Today `chunked(2)` gives [a, b], [c, d] and [e], keyed `new-0`, `new-1` and `new-2`. With the constant in place the call still receives 2, so the same three columns appear with the same keys, and the last one still holds a single card. An empty `items` list still registers no columns. The comment that explains these two cases remains correct, so it moves along with the code it describes.

Click handling keeps its exact conditions as well. A card whose `linkUrl` is null or only spaces has `enabled` set to false both before and after. A card with link `book/7` and title `Dawn` still calls `onItemClick("book/7", "Dawn")`. The `orEmpty()` looks redundant next to the `enabled` check, but `linkUrl` is nullable and the callback takes a non-null `String`, so I leave it alone. Replacing it with an early return would add a branch without making anything clearer.

The signature of `HomeComposeEbookListSection` does not change, so callers need no adjustment, and everything new is private to the file. A Compose UI test that protects this should render five items and check that the first two cards share a column with a 16 dp gap, and that the fifth stands alone in the third column. It should also click a linked card and expect its link and title in the callback, and check that a card with a blank link is disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import com.melnevex.tunwalai.android.flow.homecompose.composable.HomeComposeSectionHeader
 import com.melnevex.tunwalai.android.flow.homecompose.composable.homeComposeFeedLayoutMetrics
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeEbookListSectionUiModel
+
+private const val EBOOK_CARDS_PER_COLUMN = 2
+private val EbookCardGap = 16.dp
 
 @Composable
 fun HomeComposeEbookListSection(
@@ -47,26 +51,34 @@
             contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
         ) {
-            // For example, five items become [[a,b],[c,d],[e]], so the last column holds one card.
-            // An empty list yields no row items, but the header is still shown.
-            val chunkedPairs = uiModel.items.chunked(2)
-            // Each row item is a vertical pair of cards, keyed by section id and chunk index.
-            itemsIndexed(chunkedPairs, key = { index, _ -> "${uiModel.id}-$index" }) { _, pair ->
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    pair.forEach { card ->
-                        TunCardEbookList(
-                            uiModel = card,
-                            modifier = Modifier
-                                .width(layoutMetrics.ebookListCardWidth)
-                                .clickable(
-                                    enabled = !card.linkUrl.isNullOrBlank(),
-                                    onClick = { onItemClick(card.linkUrl.orEmpty(), card.title) },
-                                ),
-                            size = TunCardEbookListSize.Medium,
-                            coverWidth = layoutMetrics.listCoverWidth,
-                        )
-                    }
-                }
+            ebookColumns(uiModel, layoutMetrics, onItemClick)
+        }
+    }
+}
+
+// Each row item is a vertical pair of cards, keyed by section id and chunk index.
+private fun LazyListScope.ebookColumns(
+    uiModel: HomeComposeEbookListSectionUiModel,
+    layoutMetrics: HomeComposeFeedLayoutMetrics,
+    onItemClick: (String, String) -> Unit,
+) {
+    // For example, five items become [[a,b],[c,d],[e]], so the last column holds one card.
+    // An empty list yields no row items, but the header is still shown.
+    val columns = uiModel.items.chunked(EBOOK_CARDS_PER_COLUMN)
+    itemsIndexed(columns, key = { index, _ -> "${uiModel.id}-$index" }) { _, cards ->
+        Column(verticalArrangement = Arrangement.spacedBy(EbookCardGap)) {
+            cards.forEach { card ->
+                TunCardEbookList(
+                    uiModel = card,
+                    modifier = Modifier
+                        .width(layoutMetrics.ebookListCardWidth)
+                        .clickable(
+                            enabled = !card.linkUrl.isNullOrBlank(),
+                            onClick = { onItemClick(card.linkUrl.orEmpty(), card.title) },
+                        ),
+                    size = TunCardEbookListSize.Medium,
+                    coverWidth = layoutMetrics.listCoverWidth,
+                )
             }
         }
     }
